Address-book sync at sign-in is slower than it needs to be for mode-three users. Their sync runs three requests strictly one after another: joined groups, then teacher groups, then all user profiles. The profiles request needs nothing from the group replies, yet it only starts once both group requests have finished. That adds a full round trip to every sign-in.

The profiles should load at the same time as the group requests. The caller must still be told exactly once: success when everything is stored, or the first error, unchanged.

Today `loadGroups` checks the user type. A mode-three user goes to `loadJoinedGroupsSaved`, whose `GroupsForTeacherListener` starts `loadGroupsForTeacher`. That stage's success listener is `ProfilesReloadListener`, which then starts `loadAllProfiles` with the same callbacks. The caller's `Void` listener hears back only after the third request has succeeded. Every stage has its own error forwarder, so the first failure reaches the caller's `errorListener` unchanged and the chain stops there. From what I know of the program, `SignInActivity` is the caller, passing `syncListener` and a `SignInSyncErrorListener`. That makes this the sign-in sync, and its latency is paid on every login.

The chaining exists for the groups. The teacher stage needs the joined groups so `GroupReplaceProcessor` can merge into them. The profiles request has no such dependency. It sends `user_id`, `user_type` and `school_id` plus two null parameters, all read from the current session. `FriendSaveProcessor` stores its result without being given any group collection. The doc comment on `loadAllProfiles` already says the method can be called alone. So the only reason profiles wait for two group round trips is where the chain happens to call them. If each request took about the same time, the mode-three sync would end after two round-trip lengths instead of three.

The other branch, joined groups then parent groups, looks independent at the request level too, since both send the same parameters. But `GroupSaveProcessor` is built with the joined groups and appends the parent groups into them while it processes the second reply. It needs the first result in hand at that moment. Running the two requests side by side would mean reworking that processor, which lives outside this class. I leave that chain alone and only overlap the request that really has no input dependency.

In mode three, `loadGroups` will start two branches at once: `loadAllProfiles`, and `loadJoinedGroupsSaved` with its normal follow-up to the teacher groups. The two branches must be joined before the caller hears anything. I add a small private coordinator, `ParallelSync`. It holds the caller's listener and error listener, a pending-branch count starting at 2, and a finished flag. Each branch gets a `SyncBranchListener` that reports success to the coordinator. The coordinator itself is the error listener for both branches. When the count drops to zero and nothing has finished yet, the caller's listener receives null. The first error sets the finished flag and is forwarded unchanged. Anything arriving after that, success or error, is dropped. That matches today's contract: at most one callback, either null on full success or the first error as-is.

The harder part is stopping the groups branch from loading profiles a second time. `loadGroupsForTeacher` is called from `GroupsForTeacherListener`, outside this class, with the listener that `loadJoinedGroupsSaved` handed it. Its four-argument signature has to stay, so I cannot add a flag parameter. The only thing that flows through is the listener object itself. In `loadGroupsForTeacher` I therefore check whether the listener is a `SyncBranchListener`. If it is, the profiles are already in flight, and the stage ends the branch with a `VoidResultListener` wrapping that listener. `loadGroupsForParent` already ends its chain the same way. Any other listener still gets `ProfilesReloadListener`, so direct callers of `loadGroupsForTeacher` see the old sequence.

This relies on `GroupsForTeacherListener` passing the listener through unchanged. Its call site hands over `listener` and `errorListener` as it got them, so that is probably the case, but it still has to be checked. If that class ever wrapped the listener, the check would fail safe: the profiles would be fetched twice, but the caller would still be told only once. A test should pin this down.

The type check is a little indirect. The alternatives are a static flag or thread-local state, both of which break if two syncs overlap, or changing the signatures other files call. The branch listener is a private class of this file, so nothing outside can create one by accident. The check only tells apart the path `loadGroups` itself set up.

For the join I use `AtomicInteger` and `AtomicBoolean` from the standard library. Volley delivers listener callbacks on the main thread by default, so a plain int would probably do. Atomics keep the coordinator correct even if a delivery path ever differs, and they cost nothing on this path. The caller's listener and error listener are each called only if non-null. That keeps the coordinator from being the first place a null callback blows up.

Here is one example with a mode-three user whose three requests all succeed. Today the order is: joined groups reply, then the teacher request is sent; teacher groups are merged and saved, then the profiles request is sent; profiles are saved, then the listener gets null. With the change, the profiles request and the joined-groups request go out together. The teacher request still follows the joined groups. The listener gets null once, after whichever branch finishes last. If the profiles reply first, the count goes from 2 to 1 and nothing is delivered. When the teacher stage then completes, the count reaches 0 and null is delivered.

A second example: the joined-groups request fails for a mode-three user. Today the error reaches `errorListener` through `JoinedGroupsSavedErrorForwarder`, and no profiles request is ever made. With the change the same error object reaches `errorListener` once, through that forwarder and then the coordinator. The profiles request is already under way, though. If it succeeds, `FriendSaveProcessor` still stores the Friend entities, while the caller hears nothing more. That is a visible difference in stored data after a failed sync: profiles may now be saved when groups are not. Since the sync reports failure either way, that looks harmless, but it belongs in the note. The reverse case, groups succeed and profiles fail, ends as before: `errorListener` gets the profiles error once and the listener is never called.

Both stores may now run at overlapping times: `GroupReplaceProcessor` for the teacher groups and `FriendSaveProcessor` for the profiles. Volley runs local processing on its network dispatcher threads. The two write different entities, groups and friends, so they probably do not conflict. Whether the DAOs behind them tolerate concurrent writes still has to be checked.

Several comments become false and need mending. The header's description of the chains, the comment in `loadGroups` that lists the mode-three sequence, the note in `loadGroupsForTeacher` that success always goes through `ProfilesReloadListener`, and the `loadAllProfiles` doc calling it the last stage of the chain all change. The new imports are `VolleyError` for the coordinator's error callback and the two atomic types.

A test should pin down the following. In mode three the caller's listener receives null exactly once, only after both branches succeed, in either order. The profiles URL is requested exactly once per sync. An error from either branch reaches `errorListener` unchanged and exactly once, even when the other branch later fails or succeeds. A direct call to `loadGroupsForTeacher` with an ordinary listener still goes on to load profiles. The non-mode-three chain keeps its two sequential requests.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits the address-book HTTP requests through RequestManager. Each request is a
  * VcomApi URL taken from a string resource, plus parameters, and a parser turns the reply into
- * entities. loadGroups starts one of two chains of requests, chosen by user type. In each chain, a
- * stage's success listener starts the next request, LocalProcessor objects store the parsed groups
- * or profiles, and the caller's Void listener finally receives null. Errors at any stage reach the
- * caller's errorListener unchanged through a forwarder. Group collections are passed by reference
+ * entities. loadGroups starts one of two chains of group requests, chosen by user type. In each
+ * chain, a stage's success listener starts the next request, LocalProcessor objects store the
+ * parsed groups or profiles, and the caller's Void listener finally receives null. In mode three
+ * the profiles request runs alongside the group chain, and the caller hears once both are done.
+ * Errors at any stage reach the caller's errorListener unchanged through a forwarder; in mode
+ * three only the first error is passed on. Group collections are passed by reference
  * from one stage into the next stage's processor, which merges into them and saves them.
  */
 package com.obteria.macyandlarry.contact.net;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.base.ApiRequestHelper;
 import com.obteria.macyandlarry.parser.AllProfilesParser;
 import com.obteria.macyandlarry.parser.CodeMessageParser;
@@ -31,6 +34,9 @@
 import com.valrivel.common.http.request.VCRequest;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressBookApi extends ApiRequestHelper {
     /**
      * Assigned to VcomApi.time_out in every method here except loadJoinedGroups, which keeps
@@ -42,11 +48,15 @@
     public static void loadGroups(final Context context, final Response.Listener<Void> listener,
                                   final Response.ErrorListener errorListener) {
 
-        // In mode three the chain is joined groups, then teacher groups (merged and saved), then
-        // all profiles (saved). Any other type runs joined groups, then parent groups (merged and
-        // saved). equals is called on getUserType(), so that value must not be null.
+        // In mode three two branches run at once: joined groups, then teacher groups (merged and
+        // saved), and all profiles (saved), which need nothing from the groups. The caller hears
+        // null once both succeed, or the first error. Any other type runs joined groups, then
+        // parent groups (merged and saved). equals is called on getUserType(), so that value must
+        // not be null.
         if (getUserType().equals(AppConfig.getInstance().getModeThree())) {
-            loadJoinedGroupsSaved(context, listener, errorListener);
+            final ParallelSync sync = new ParallelSync(listener, errorListener, 2);
+            loadAllProfiles(context, new SyncBranchListener(sync), sync);
+            loadJoinedGroupsSaved(context, new SyncBranchListener(sync), sync);
         } else {
             loadJoinedGroups(context, listener, errorListener);
         }
@@ -149,10 +159,16 @@
         api.addParams("user_type", getUserType());
         api.addParams("school_id", getSchoolId());
 
-        // Success is not reported to the caller yet: ProfilesReloadListener starts loadAllProfiles
-        // with the same callbacks.
-        Response.Listener<Group<FriendGroup>> localListener =
-                new ProfilesReloadListener(context, listener, errorListener);
+        // When loadGroups runs the mode-three branches, listener belongs to a ParallelSync whose
+        // profiles request is already in flight, so this stage just ends the groups branch with
+        // null. Otherwise success is not reported to the caller yet: ProfilesReloadListener
+        // starts loadAllProfiles with the same callbacks.
+        final Response.Listener<Group<FriendGroup>> localListener;
+        if (listener instanceof SyncBranchListener) {
+            localListener = new VoidResultListener(listener);
+        } else {
+            localListener = new ProfilesReloadListener(context, listener, errorListener);
+        }
         Response.ErrorListener localErrorListener =
                 new GroupsForTeacherErrorForwarder(errorListener);
 
@@ -163,7 +179,7 @@
     }
 
     /**
-     * Last stage of the mode-three chain, and also callable alone. It parses profiles for the user
+     * Runs alongside the mode-three group chain, and is also callable alone. It parses profiles for the user
      * id, type and school into Friend entities, saves them with FriendSaveProcessor and signals
      * completion with null.
      */
@@ -266,4 +282,54 @@
         RequestManager.doRequest(request, context);
     }
 
+    /**
+     * Joins the branches that loadGroups starts in mode three. The caller's listener receives null
+     * once every branch has succeeded. The first error is forwarded unchanged, and everything
+     * after it, success or error, is dropped, so the caller is told exactly once.
+     */
+    private static final class ParallelSync implements Response.ErrorListener {
+        private final Response.Listener<Void> listener;
+        private final Response.ErrorListener errorListener;
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ParallelSync(Response.Listener<Void> listener, Response.ErrorListener errorListener, int branches) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.pending = new AtomicInteger(branches);
+        }
+
+        void branchSucceeded() {
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                if (listener != null) {
+                    listener.onResponse(null);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finished.compareAndSet(false, true) && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * Success listener for one ParallelSync branch. loadGroupsForTeacher also recognises it, so
+     * that the groups branch does not load the profiles a second time.
+     */
+    private static final class SyncBranchListener implements Response.Listener<Void> {
+        private final ParallelSync sync;
+
+        SyncBranchListener(ParallelSync sync) {
+            this.sync = sync;
+        }
+
+        @Override
+        public void onResponse(Void response) {
+            sync.branchSucceeded();
+        }
+    }
+
 }
